In the last pairing step, the configuration check is written out twice: once for when the screen opens and once for the retry handler. The retry copy repeats the thermostat dialog, the power and floor temperature limits, the device update and the error dialog. A limit or message corrected in one copy can easily be missed in the other, and the two error paths already differ slightly. Please keep this flow in one place, so the first check and a retry always behave the same. Users should see no difference, and the retry text must stay visible after a failed retry.

`onCheckConfiguration` in `ClickHandler` holds a full copy of the pairing check. It shows the blocking loader, observes `checkConfiguration()`, builds the thermostat dialog, validates two numbers, calls `updateDevice` and handles the error. Its own KDoc says that it runs the same check and thermostat flow as `onViewCreated`, and the comment on the limits refers back to `onViewCreated` as well. The duplication is therefore deliberate, but only those comments hold the two copies together.

This matters because the copied part contains real rules. Power must lie between 140 and 3600 inclusive, and floor temperature between 27 and 40 inclusive. If someone changed the upper power limit in `onViewCreated` only, a thermostat that passed the first check would follow the new limit, while one that needed a retry would still follow the old one. Such a fault is easy to miss, because it shows only after a failed check.

The two copies already differ in one detail. The error callback reached from `onViewCreated` ends by setting `binding.tvCheckConfiguration.visibility` to `View.VISIBLE`, while the one in the handler stops after `showDialog`. The KDoc explains the result: the text stays visible after another failure because nothing touches it. So the only difference I have to settle is whether the shared flow may set that visibility on a retry too.

I think it may. The retry is started from the text itself, so the text is already visible when the handler runs, and setting `VISIBLE` on a visible view has no effect for the user. If some other control in the layout also called `onCheckConfiguration`, a failure would now reveal the retry text, which is a sensible outcome anyway. I will put a short comment beside the assignment, so that nobody later adds a condition for the retry case.

The simplest way to share the flow is to give the code that now follows `super.onViewCreated` its own private method, `runConfigurationCheck`. `onViewCreated` then calls `super` and that method, and `onCheckConfiguration` calls the method as well. The body can stay where it is, at the same indentation, because the new function header goes directly above it. That keeps the surviving copy of the validation untouched, and only the retry copy disappears.

One alternative is a boolean parameter that says whether to reveal the retry text. It would preserve the present difference exactly, but it would add a branch whose two sides look the same to the user. Another is to have `onViewCreated` call the handler's `onCheckConfiguration`. That would make the initial check depend on an object that exists for layout bindings, and it would put the main logic of the step inside a click handler. A private method on the fragment states the ownership more clearly.

I also considered sharing only the thermostat dialog and leaving two observers in place. That would remove the numeric limits from one copy, but the loader handling, the choice between thermostat and other types, and the error dialog would still exist twice. Since the whole flow is meant to be the same, sharing all of it is both smaller and safer.

Take a failed retry first. Under the present lines, the handler hides the loader, prints the stack trace and shows the dialog with `alert_device_not_set`, and `tvCheckConfiguration` keeps its current `VISIBLE` state. Under the new lines, `runConfigurationCheck` shows the same dialog and then sets `VISIBLE` again. The user sees the same dialog and the same retry text in both cases.

Now take a retry that succeeds for a thermostat. With 139 entered as power, the present handler shows the `power_must_be_between_140_and_3600_w` toast and keeps the dialog open. With 2000 and 30.5 it stores 2000 in `nominalPower` and the result of `30.5.formatTemp()` in `tpfl`, dismisses the dialog, shows the loader and sends the update. After the change the retry goes through the flow used at opening, which the KDoc describes as the same, so both entries should give these results.

The lifecycle needs a little care. The handler observes with `viewLifecycleOwner`, which is valid only while the fragment has a view. A call from `onViewCreated` meets that condition, and so does a tap on a view in the layout. I will state this requirement in the KDoc of the shared method, because the method could otherwise be called too early, for example from `onCreate`. The moment at which the loader appears does not move: `showLoadingBlocking()` is still the first thing that happens after `super.onViewCreated`, and the first thing after a tap.

The outside surface has to stay as it is. The generated binding class takes a `ClickHandler` through `setHandler`, and the layout probably refers to `onCheckConfiguration` by name, so the inner class, that method and its empty parameter list all remain. The step 2 and step 3 fragments create this step through `newInstance()`, which is not affected. The comments on the handler do need attention: its class comment says it gives bindings access to the fragment's dialogs, yet the handler will reach them only through the check, and the method comment describes an error path of its own that will no longer exist.

A test should run the same cases through both entry points. A failed check at opening should make the retry text visible, and a failed retry should leave it visible and show the error dialog again. For a thermostat on the retry path, 139 should be refused, while 140 and 3600 should be accepted together with a temperature of 27 or 40. A device of another type should reach the congratulations popup without the dialog. These cases fix the behaviour at the limits and would also reveal any later split between the first check and a retry.

@@ -58,6 +58,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        runConfigurationCheck()
+    }
+
+    /**
+     * Checks the device configuration and finishes the wizard on success; a thermostat is asked
+     * for its power and floor temperature first. Shared by the first check and the retry text.
+     * Call it only while the fragment has a view, because it observes with viewLifecycleOwner.
+     */
+    private fun runConfigurationCheck() {
         // Blocks input until the configuration result arrives; both the success and error
         // callbacks below call hideLoading.
         showLoadingBlocking()
@@ -134,9 +143,9 @@
                 getString(R.string.alert_device_not_set),
                 cancelable = true
             )
+            // A retry starts from this text, so after another failure this changes nothing.
             binding.tvCheckConfiguration.visibility = View.VISIBLE
         }))
-
     }
 
     override fun onResume() {
@@ -172,75 +181,15 @@
     }
 
     /**
-     * Inner class so that layout bindings can reach the fragment's view model, context and
-     * dialogs.
+     * Inner class so that layout bindings can reach the fragment's configuration check, view model
+     * and context.
      */
     inner class ClickHandler {
         /**
-         * Runs the same check and thermostat flow as onViewCreated. Its error path does not change
-         * tvCheckConfiguration, so the retry text stays visible after another failure.
+         * Repeats the check that onViewCreated starts, when the user taps the retry text.
          */
         fun onCheckConfiguration() {
-            showLoadingBlocking()
-            wizardViewModel.checkConfiguration().observe(viewLifecycleOwner, getResultObjectObserver({
-                hideLoading()
-                if (it.deviceData.type == TypeModel.THERMOSTAT) {
-                    val bindingCustomer : LayoutThermostatPowerBinding =
-                        LayoutThermostatPowerBinding.inflate(layoutInflater)
-                    val alertCustomer : AlertDialog =
-                        AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.floor_power)
-                            .setView(bindingCustomer.root)
-                            // OK is handled on the shown button below, so a rejected entry keeps the
-                            // dialog open for another try.
-                            .setPositiveButton(android.R.string.ok, null)
-                            .setCancelable(false)
-                            .create()
-                    alertCustomer.show()
-                    alertCustomer.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { _ ->
-                        val nominalPower: Long? = bindingCustomer.etPower.text.toString().toLongOrNull()
-                        val temp: Double? = bindingCustomer.etTemp.text.toString().toDoubleOrNull()
-                        // Both limits are inclusive, as in onViewCreated: 140 W and 3600 W pass,
-                        // while 139 W fails and so does empty text.
-                        if (nominalPower == null || nominalPower < 140 || nominalPower > 3600)
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.power_must_be_between_140_and_3600_w),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        else if (temp == null || temp < 27 || temp > 40)
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.floor_temp_must_be_between_27_and_40_celsius),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        else
-                        {
-                            // Writes the checked values into the fetched device data before it is
-                            // sent back through updateDevice.
-                            it.deviceData.nominalPower = nominalPower
-                            it.deviceData.tpfl = temp.formatTemp()
-                            alertCustomer.dismiss()
-                            showLoadingBlocking()
-                            wizardViewModel.updateDevice(it).observe(viewLifecycleOwner, getResultObjectObserver({ _ ->
-                                hideLoading()
-                                showCongratulationsPopup()
-                            }))
-                        }
-                    }
-                }
-                else {
-                    showCongratulationsPopup()
-                }
-            }, onError =  { throwable, _ ->
-                hideLoading()
-                throwable.printStackTrace()
-                showDialog(
-                    getString(R.string.add_device),
-                    getString(R.string.alert_device_not_set),
-                    cancelable = true
-                )
-            }))
+            runConfigurationCheck()
         }
 
         fun getText(): String {
